The styles panel always hides itself six seconds after it is shown or after the last style click. That is too short for someone browsing the long list of material colours, and some users would rather keep the panel open until they close it themselves. The delay should be adjustable at runtime, with a way to turn automatic closing off altogether, while six seconds stays the default.

Today the panel's lifetime comes from one place. `autoclose()` removes any pending `autocloseTask` from `handler` and posts it again with `timeToClose`, a `static final int` of 6000. `show()` and every successful style click (through `mCall`) go through `autoclose()`. So the panel always disappears 6000 ms after the last show or click, and no caller can lengthen, shorten or cancel that. The file's header comment and the `autoclose()` javadoc both state the fixed six seconds.

I will keep `timeToClose` as the default and add an instance field, `autoCloseDelay`, that starts at that value. `autoclose()` reads the field instead of the constant. It still removes the pending task first, so only one close is ever queued. It posts the task only when the delay is greater than zero. A value of zero or less therefore means "never close by itself", and the close button remains the only way out. I thought about a separate boolean to enable or disable closing. A single integer is enough, though, and it avoids a flag and a delay that can disagree with each other. Making `timeToClose` itself non-final would also work, but then the default would be lost after the first change.

A public `setAutoCloseDelay(int)` stores the new value. If the panel is currently visible, it calls `autoclose()` right away, so the new setting applies to the timer already running instead of waiting for the next click. For example, setting 0 while the panel is open cancels the pending hide at once. The setter may run before `init` has assigned `llStyles`, so it checks for null before asking for the visibility. In that case it only stores the value, and the next `show()` picks it up. When the panel is hidden, I leave any leftover pending task alone. `hide()` does not cancel it today, and when it fires it only sets GONE on a panel that is already gone. A matching `getAutoCloseDelay()` lets settings code read back the current value.

Two examples. With nothing configured, `show()` posts the task with 6000, the same as now, and a click on "White" four seconds later reposts it with 6000 again. After `setAutoCloseDelay(15000)` while the panel is open, the panel hides 15000 ms after that call unless a click restarts the wait. After `setAutoCloseDelay(0)`, `show()` and every click only remove callbacks, so the panel stays until `CloseClickListener` hides it.

A test should cover four cases. The default still hides after 6000 ms. A positive value changes the timing of the next show. Zero and negative values never post the task. Calling the setter before `init` does not throw. The header comment and the `autoclose()` javadoc need to describe the adjustable delay instead of a fixed six seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a styles panel. init looks up the panel, wires its close button, five base-style buttons
  * and a set of material-style buttons, and show makes the panel visible. Each style click calls
- * setStyle or setMaterialStyle, re-renders through mCall and restarts a shared six-second timer
- * whose AutoCloseRunnable hides the panel, so the panel closes after six seconds without a click.
+ * setStyle or setMaterialStyle, re-renders through mCall and restarts a shared timer whose
+ * AutoCloseRunnable hides the panel, so the panel closes after the auto-close delay (six seconds by
+ * default, adjustable through setAutoCloseDelay, off when zero or less) without a click.
  * init must run before show, since it assigns the views and controller that the other methods use.
  */
 package com.belveren.enotes;
@@ -24,15 +25,35 @@
 	private M activity;
     private Handler handler = new Handler();
     private final Runnable autocloseTask = new AutoCloseRunnable();
+	/**
+	 * Current delay in milliseconds before the panel hides itself; starts at timeToClose. Zero or
+	 * less keeps the panel open until it is closed by hand.
+	 */
+	private int autoCloseDelay = timeToClose;
 
 	/**
 	 * Cancels any pending close before posting a new one, so only one close is queued and each
-	 * call restarts the full 6000 ms wait; without the removal an earlier post would hide the
-	 * panel early.
+	 * call restarts the full autoCloseDelay wait; without the removal an earlier post would hide
+	 * the panel early. When autoCloseDelay is zero or less nothing is posted.
 	 */
 	private void autoclose() {
         handler.removeCallbacks(autocloseTask);
-        handler.postDelayed(autocloseTask, timeToClose);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autocloseTask, autoCloseDelay);
+        }
+	}
+	/**
+	 * Changes the delay used by later shows and clicks; zero or less turns automatic closing off.
+	 * If the panel is visible, the pending close is restarted with the new delay, or cancelled.
+	 */
+	public void setAutoCloseDelay(int millis) {
+		autoCloseDelay = millis;
+		if (llStyles != null && llStyles.getVisibility() == View.VISIBLE) {
+			autoclose();
+		}
+	}
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
 	}
 	public void show() {
 		llStyles.setVisibility(View.VISIBLE);
